When a page asks the app to save a picture through saveImage, it never hears what happened. The picture may be stored, the user may refuse storage access, or the file may fail to be written, and the page gets the same silence each time, so it cannot show an honest message. Please have saveImage answer the page's callback with the outcome: code 0 once the picture is stored, a non-zero code otherwise, with a storage refusal distinguishable from other failures by its code. Pages without a callback must work as before. A download that never delivers anything may stay unanswered for now.

saveImage accepts a Callback like any other handler, but nothing in it touches that parameter. The comment above the permission check says so outright: a denial drops the request silently and no reply is sent on any path. The parameter is simply not passed on, since dealSaveImage takes only the JSON. By the time the bitmap arrives and the file is written, the code that knows the result has no way to tell the page.

The silent exits are easy to list. A null param returns at once. onDenied has an empty body. Inside onResourceReady a null bitmap returns, and so does a null path from saveBitmapAsJpeg. The successful path ends with the media-scanner broadcast and says nothing either. From JavaScript, a stored picture and a refused permission look exactly alike, so a page can only stay quiet or claim success without knowing.

I want one reply at each of those ends, in the code, msg and data shape that getJSONObject already builds. Handlers elsewhere in the app answer through the same method, with 0 for success and both 1 and -1 for things that went wrong, so the only firm convention I can lean on is that zero is good and anything else is not. I use -1 for the general failure and give the refusal its own value, -2.

The separate code for a refusal matters because the page's sensible reaction differs. After a failed write it may offer another try; after a refusal it should point the user to the phone's settings. Putting that distinction only in msg would make pages compare message text, which breaks as soon as somebody rewords it. Two named constants at the top of the class keep the numbers from being scattered through nested anonymous classes, and the comment on saveImage spells out the values for whoever writes the page side.

The simplest alternative is to reply from saveImage right after calling dealSaveImage. That would be wrong: the bitmap comes through a target's onResourceReady, and the permission answer comes through its own callback, so at that point nothing is known yet. The reply has to travel with the work. I therefore hand the Callback to dealSaveImage and answer inside onResourceReady, after the write has returned a path and the broadcast has gone out. Code 0 then means the file exists, not that the request was accepted.

There are six places that answer, and each would need the same null check and the same catch around apply. A small private method, replySaveImage, holds both. It returns quietly when callback is null, which keeps the behaviour for requests without one, and it logs an exception instead of letting it escape into the image loader's callback. That also helps if the user leaves the page while the picture is still loading, because a reply to a WebView that is already gone must not disturb a save that has succeeded. Being private with three parameters, the method should not be picked up as a handler by the bridge's reflection, which as far as I know looks for public methods with four.

Take a request with a working picture url and storage permission already granted. Today the file is written, the broadcast is sent and the callback never fires. With the change the same file and broadcast happen, and then the page receives code 0, msg "ok" and an empty data object. If saveBitmapAsJpeg returns null, the method today just returns; afterwards the page receives code -1 with "image save failed", and still no broadcast is sent for a file that does not exist.

Now take the same request from a user who refuses the permission. At present onDenied does nothing at all. Afterwards the page receives code -2 with "storage permission denied", and nothing is loaded or written. A request whose url is empty falls into the new else branch and answers -1 with "url is empty". I leave the order of checks alone, so such a request still goes through the permission step first; moving the url check forward would change when the prompt appears, and nobody needs that for this purpose.

One gap stays open. Only onResourceReady is overridden on the target, so a download that fails outright is answered only if the loader reports it with a null bitmap. Whether SimpleBitmapTarget offers a failure hook still has to be checked, and I would rather state the limit in the comment than guess at a method name. Pages should therefore not block their interface while waiting for the answer.

A test should pin down the code for each ending: 0 after a non-null path, -1 for a null param, an empty url, a null bitmap and a null path, and -2 after onDenied. It should check that each of these calls the callback exactly once, and that on success the reply follows the broadcast. A last case passes a null callback through the successful path and expects the file and the broadcast with no exception.

@@ -49,6 +49,11 @@
 
 public class BridgeImpl implements IBridge {
 
+	// Codes saveImage answers with when the picture is not stored; 0 means success. A refused
+	// permission has its own code so that pages need not compare msg texts.
+	private static final int SAVE_IMAGE_FAILED = -1;
+	private static final int SAVE_IMAGE_PERMISSION_DENIED = -2;
+
 	/**
 	 * Dispatches on the integer "type" field; only TYPE_GET_BASE64_PICTURE is handled, and any
 	 * other value does nothing and sends no reply.
@@ -338,30 +343,36 @@
 		}
 	}
 
-	public static void saveImage(WebView webView, final JSONObject param, Callback callback, BaseActivity baseActivity) {
+	/**
+	 * Saves the picture at "url" and answers with the outcome: code 0 once the file is written,
+	 * -1 for a missing parameter or a failed save, -2 when the user denies storage permission.
+	 * A download for which the loader never calls back is not answered.
+	 */
+	public static void saveImage(WebView webView, final JSONObject param, final Callback callback, BaseActivity baseActivity) {
 		if (param == null) {
-			return;
-		}
-		// Without storage permission the save waits for the user's grant, and a denial drops the
-		// request silently; no reply is sent on any path.
+			replySaveImage(callback, SAVE_IMAGE_FAILED, "param is empty");
+			return;
+		}
+		// Without storage permission the save waits for the user's grant; a denial drops the
+		// request and tells the page so.
 		if (!PermissionUtil.hasStoragePermission(baseActivity)) {
 			PermissionUtil.requestSdCardPermission(baseActivity, "存储权限获取失败", "“靠近”需要获取设备的存储权限，用于存储文件。因未能获取相应权限，该功能无法正常使用，你可以在手机设置中再次开启。", new PermissionUtil.PermissionCallBack() {
 				@Override
 				public void onGranted() {
-					dealSaveImage(param);
+					dealSaveImage(param, callback);
 				}
 
 				@Override
 				public void onDenied() {
-
+					replySaveImage(callback, SAVE_IMAGE_PERMISSION_DENIED, "storage permission denied");
 				}
 			});
 		} else {
-			dealSaveImage(param);
-		}
-	}
-
-	private static void dealSaveImage(JSONObject param) {
+			dealSaveImage(param, callback);
+		}
+	}
+
+	private static void dealSaveImage(JSONObject param, final Callback callback) {
 		String url = param.optString("url");
 		// The file name is a millisecond timestamp fixed when the load starts, not when the bitmap
 		// arrives.
@@ -373,21 +384,41 @@
 					.intoSimple(new SimpleBitmapTarget() {
 						@Override
 						public void onResourceReady(Bitmap bitmap) {
-							// A null bitmap or a failed write (null path) ends the save silently;
-							// on success the DCIM file is announced with a media-scanner broadcast
-							// so gallery apps can list it.
+							// A null bitmap or a failed write (null path) ends the save with a
+							// failure reply; on success the DCIM file is announced with a
+							// media-scanner broadcast so gallery apps can list it, and only then
+							// does the page get code 0.
 							if (bitmap == null) {
+								replySaveImage(callback, SAVE_IMAGE_FAILED, "image load failed");
 								return;
 							}
 							String filePath = BitmapUtils.saveBitmapAsJpeg(new File(FilePathUtils.getDcimDir(BaseApplication.getContext()), name), bitmap);
 							if (filePath == null) {
+								replySaveImage(callback, SAVE_IMAGE_FAILED, "image save failed");
 								return;
 							}
 							Uri uri = Uri.fromFile(new File(filePath));
 							Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
 							BaseApplication.getContext().sendBroadcast(intent);
+							replySaveImage(callback, 0, "ok");
 						}
 					});
+		} else {
+			replySaveImage(callback, SAVE_IMAGE_FAILED, "url is empty");
+		}
+	}
+
+	/**
+	 * Sends the outcome of saveImage to the page; does nothing when there is no callback.
+	 */
+	private static void replySaveImage(Callback callback, int code, String msg) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.apply(getJSONObject(code, msg, new JSONObject()));
+		} catch (Exception e) {
+			DataSystem.log(ZAQMSFormat.throwableLogWithMessage(e, "JSBridge异常"));
 		}
 	}
 
